A screen created after the home "我的" red point was shown or hidden cannot tell which applies, because that news only reaches whoever is subscribed at that moment. Let callers ask the subject for the home red point's current state, without changing who gets notified or when.

notifyHideHomeRedPoint and notifyShowHomeRedPoint take the size of observerList and walk whatever it holds at that instant. The comment in the hide method says outright that the subject keeps no visibility state. So the news is lost on any screen that is not subscribed at the time. If show is sent while observerList is empty, the loop runs zero times and nothing remembers that the point should be on. A page that appears later has nothing to consult here.

I want the subject to remember the last of the two home notifications in a boolean and to offer it through a getter. Replaying the state to each new subscriber is the obvious alternative, but it would fire hideHomeRedBtn or showHomeRedBtn at a time when subscribers get no such call today, possibly before their views are ready. A query leaves that choice to the screen. I limit this to the home point because it is the one with both a show and a hide notification here; a flag for a point that is only ever shown could never go back to false.

The flag has to be set before the loop, not after it, so that a subscriber asking from inside its own callback reads the new value and not the previous one. It starts as false, which means hidden or never announced, and the getter's comment should say so. I make the field volatile so that a read from another thread sees the latest write. The hide method's comment about keeping no state becomes false and needs rewording, though the caller still decides which notification to send.

With no subscribers, show followed by a query gives true under the new lines, and a later hide gives false; today there is no answer in either case. A test should pin down the initial false, both transitions, a repeated show that still calls showHomeRedBtn each time, and the value read from within a callback.

@@ -23,6 +23,10 @@
      * Notification follows this list's order, and a class that re-registers is moved to the end.
      */
     private List<ShowRedPointObserver> observerList;
+    /**
+     * True after a home show notification, false after a hide one or before either is sent.
+     */
+    private volatile boolean homeRedPointShown;
 
     private ShowRedPointSubject() {
         observerList = new ArrayList<ShowRedPointObserver>();
@@ -128,8 +132,10 @@
      * 通知隐藏首页"我的"红点
      */
     public void notifyHideHomeRedPoint() {
-        // The counterpart of notifyShowHomeRedPoint. This subject keeps no visibility state, so
-        // the caller decides which of the two to send.
+        // The counterpart of notifyShowHomeRedPoint; the caller decides which of the two to send.
+        // The state is recorded before the loop, so a subscriber that asks for it inside its
+        // callback reads the new value.
+        homeRedPointShown = false;
         int observerSize = observerList.size();
         for (int k = 0; k < observerSize; k++) {
             ShowRedPointObserver observerInstance = observerList.get(k);
@@ -138,11 +144,19 @@
     }
 
     /**
+     * 首页"我的"红点当前是否显示（以最近一次通知为准，未通知过则为false）
+     */
+    public boolean isHomeRedPointShown() {
+        return homeRedPointShown;
+    }
+
+    /**
      * 通知显示首页"我的"红点
      */
     public void notifyShowHomeRedPoint() {
         // Calls showHomeRedBtn on each subscriber, even if a previous call already showed the
         // point.
+        homeRedPointShown = true;
         int observerSize = observerList.size();
         for (int k = 0; k < observerSize; k++) {
             ShowRedPointObserver observerInstance = observerList.get(k);
